The security configuration accepts only a single deployment profile. A deployment that wants to layer two overlay files on top of the base configuration cannot do it. For example, it might want a product profile plus a local site profile. Passing a list such as "dvcs,local" today makes the loader look for one file literally named after the whole string. It finds nothing and logs a warning. We want a comma separated list of profiles to load each profile's file in the order given, with later profiles overriding earlier ones. A single profile must keep behaving exactly as it does now.

The constructor builds one Properties object in two steps. First it reads the base file under the BI config directory. Then, if the profile argument is neither null nor empty, it builds one path by concatenating the product home, "/modules/oracle.bi.security/", the profile string and ".properties", and loads that file into the same Properties. Because Properties.load simply puts keys, whatever is loaded second wins on duplicate keys. The layering mechanism therefore already exists. It is just limited to exactly one overlay.

The limitation comes from treating the profile argument as a single opaque file name stem. The caller passes whatever the deployment profile is, and nothing splits it. If the argument is "dvcs", the loader reads ".../modules/oracle.bi.security/dvcs.properties". If it is "dvcs,local", the loader tries to open ".../modules/oracle.bi.security/dvcs,local.properties". The FileInputStream constructor throws FileNotFoundException, a WARNING is logged that the profile specific config file is not present, and neither overlay is applied. Only the base values remain, which is the opposite of what someone writing that list would expect.

I want the profile argument to be read as a comma separated list. Each entry names one overlay file in the same directory as today, and the files are loaded in list order. That extends the existing override rule naturally. Base first, then each profile, and the last writer wins. The same Properties instance and the same loadPropertiesFromFile helper do all of the work, so read errors and missing files behave per file exactly as they do now.

To keep the constructor readable, I move the per-profile work into a small private method, loadProfileProperties, that takes the product home and one profile name. It builds the path the same way and catches FileNotFoundException with the same WARNING text as before. The constructor then fetches the product home once and loops over the split entries. This keeps the one-profile path textually identical in its outcome. The path string, the warning message and the point at which it is logged do not change for a single profile.

I considered keeping a single string and letting a profile file name other profiles to include, inside the properties themselves. That would put a control key into data that is otherwise pure configuration, and it would need cycle detection. A flat, ordered list on the input side is simpler. The caller decides the order, and the file format stays exactly as it is, which matters because these files are shared with whatever else reads them.

The separator is a comma, held in a private constant so the split and the documentation agree. String.split takes a regex, but a comma has no special meaning there, so it splits literally. Each entry is trimmed, so "dvcs, local" works as well as "dvcs,local". Entries that are blank after trimming are skipped rather than turned into a path ending in "/.properties". That covers input such as "dvcs,,local" and a leading comma. Trailing empty strings are dropped by split anyway. A lone "," gives an empty array, so the loop does nothing and only the base file applies. That is the same result as passing an empty profile today.

Trimming causes one small behaviour difference. A single profile with stray whitespace, such as " dvcs ", previously produced a path containing the spaces. That path almost certainly did not exist, so only a warning resulted. Now it resolves to dvcs.properties. I consider that a fix rather than a regression, since no profile file name can sensibly begin or end with a space. A plain single profile without a comma or surrounding whitespace takes exactly one pass through the loop and reads exactly the file it reads today. The one caller, DomainSecurityConfiguration, passes getDeploymentProfile() straight into the constructor, so it compiles unchanged and gets the same configuration for any value without a comma or surrounding whitespace.

Duplicates in the list, such as "dvcs,dvcs", simply load the same file twice. That is harmless, because the second load rewrites the same keys with the same values. I do not deduplicate, because doing so could quietly change the ordering someone wrote deliberately, for example "a,b,a" to let a win over b.

Several comments have to follow the change. The constructor Javadoc describes loading "the profile specific properties file" for "a profile". It needs to describe the list, the ordering and the ignored blanks. The comment next to the base file load says "The profile file loads into the same Properties afterwards", which becomes plural. The comment in getPropertyValueWithDefault says keys absent from "both files" return the default. With several overlays that becomes the base file and every profile file. The example comment about "dvcs" reading its file under the product home moves with the path construction into the new method's Javadoc.

Consider two example inputs. With profile "dvcs", the present code reads the base file and then "<home>/modules/oracle.bi.security/dvcs.properties". The new code reads the same two files in the same order. With profile "dvcs,local", the present code reads the base file, fails on "dvcs,local.properties", and logs one warning. The new code reads the base file, then dvcs.properties, then local.properties. If local.properties is missing, it logs the existing warning with that one path while keeping the dvcs values.

A test should pin down a few things. A single profile yields the base values overridden by that profile. Two profiles apply in order, so a key present in both takes the second profile's value. A missing middle profile does not stop later profiles from loading. Blank entries and whitespace around names are tolerated. Null and empty arguments still load only the base file. Setting the BI config directory and product home for such a test probably requires whatever system property or environment hook BISecurityCoreUtils reads, which still has to be checked.

The final FINE log of the complete property set stays where it is. It runs after all profiles have loaded, so it still reports the merged result, which is exactly what someone debugging a layered setup wants to see.

@@ -27,10 +27,19 @@
    private static final Logger _log = SecurityLoggerFactory.getLogger(SecurityLoggers.CONFIGURATION_LOGGER);
    private Properties          _properties;
 
+   /** Separator between profile names when several deployment profiles are given. */
+   private static final String PROFILE_SEPARATOR = ",";
+
    /**
-    * Loads the security configuration properties file and, if a profile is given,
-    * the profile specific properties file.
-    * @param profile the deployment profile, may be null or empty.
+    * Loads the security configuration properties file and, if one or more profiles are given,
+    * the profile specific properties files.
+    * <p>
+    * Several profiles may be given as a comma separated list, for example "dvcs,local". Their
+    * files are loaded in the order listed, so a later profile overrides an earlier one on
+    * duplicate keys, and every profile overrides the base file. Surrounding whitespace is
+    * trimmed from each entry and blank entries are ignored.
+    * </p>
+    * @param profile the deployment profile or a comma separated list of profiles, may be null or empty.
     */
 
    PropertiesFileConfigurationDelegate(String profile)
@@ -48,8 +57,8 @@
       try
       {
          _log.log(Level.FINE, "Reading BI security configuration properties file: " + configFilePath);
-         // The base file is loaded first. The profile file loads into the same Properties
-         // afterwards, so its values win on duplicate keys.
+         // The base file is loaded first. The profile files load into the same Properties
+         // afterwards, in list order, so their values win on duplicate keys.
          loadPropertiesFromFile(configFilePath);
       }
       catch (FileNotFoundException e1)
@@ -62,22 +71,41 @@
       if (profile != null && !profile.isEmpty())
       {
          String biHome = BISecurityCoreUtils.getBIProductHome();
-         // For example, the profile "dvcs" reads <product
-         // home>/modules/oracle.bi.security/dvcs.properties.
-         String profileConfigFilePath = biHome + "/modules/oracle.bi.security/" + profile + ".properties";
-         try
+         // Each listed profile is loaded in turn; later profiles override earlier ones.
+         for (String profileName : profile.split(PROFILE_SEPARATOR))
          {
-            loadPropertiesFromFile(profileConfigFilePath);
-         }
-         catch (FileNotFoundException e)
-         {
-            _log.log(Level.WARNING, "Profile specific config file is not present: " + profileConfigFilePath);
+            String trimmedProfileName = profileName.trim();
+            if (trimmedProfileName.isEmpty())
+            {
+               continue;
+            }
+            loadProfileProperties(biHome, trimmedProfileName);
          }
       }
 
       // The complete property set is logged at FINE.
       _log.log(Level.FINE, "BI security configuration properties loaded. Data=" + _properties.toString());
 
+   }
+
+   /**
+    * Loads the properties file of a single deployment profile on top of the properties already
+    * loaded. For example, the profile "dvcs" reads
+    * <product home>/modules/oracle.bi.security/dvcs.properties.
+    * @param biHome the BI product home.
+    * @param profileName a single, non blank profile name.
+    */
+   private void loadProfileProperties(String biHome, String profileName)
+   {
+      String profileConfigFilePath = biHome + "/modules/oracle.bi.security/" + profileName + ".properties";
+      try
+      {
+         loadPropertiesFromFile(profileConfigFilePath);
+      }
+      catch (FileNotFoundException e)
+      {
+         _log.log(Level.WARNING, "Profile specific config file is not present: " + profileConfigFilePath);
+      }
    }
 
    private void loadPropertiesFromFile(String filePath)
@@ -106,7 +134,7 @@
       String result = defaultValue;
       if (_properties != null)
       {
-         // Keys absent from both files return defaultValue.
+         // Keys absent from the base file and from every profile file return defaultValue.
          result = _properties.getProperty(property.toString(), defaultValue);
       }
 
